The close bar misbehaves in two edge cases. A press on the close button while no delegate is set, or after the delegate has been collected, disables the button for good even though nothing closes, so the bar is left with a dead button. And when the bar is narrower than its reserved margins, the widths handed to the children go negative and flip their sign, so they are measured under the wrong rule. The button should stay usable until someone can act on it, and narrow bars should give the children no room instead of an inverted width.

Two weaknesses in this bar come from inputs that its code does not expect: a close press with nobody listening, and a width smaller than the space the layout reserves. Both fail without any error, which is why they are worth fixing together.

In buttonPressed, the first thing that happens after logging is button.setEnabled(false). Only then is the delegate looked up, through the weak reference, and called if it is still there. The existing comment says it directly: if no delegate was set, or it has been collected, the press only disables the button, and nothing here enables it again. So a press that comes before setDelegate, or after a weakly held delegate has gone away, turns the close button off for the life of the bar with no effect at all. MindmapFragment creates a CloseBar and sets its title without a setDelegate call next to it, so this is probably a real possibility and not just a theoretical one.

The fix is to look up the target first and return early when it is null, leaving the button enabled. Disabling still happens before onCloseRequested when a target exists, so the protection against double presses during a real close is unchanged. I also want a bar whose button was disabled by an earlier close to work again when it gets a new delegate, so setDelegate re-enables closeButton when it is given a non-null delegate. PasscodeFragment calls setDelegate right after construction, when the button is still enabled anyway, so for it nothing changes. A null delegate passed to setDelegate leaves the enabled state alone, because a null delegate cannot close anything.

I considered re-enabling the button after onCloseRequested returns, so that a delegate that declines to close leaves a working bar. But the interface returns void, and every delegate I know of tears the view down. Re-enabling there would bring back the double-press problem that the disable is there to prevent. Tying re-enabling to a new delegate is the smaller promise. The comment in buttonPressed and the doc on the delegate field both need to describe this.

The second problem is in onMeasure. The close button is measured with -(width - 40) and the title with -(width - height * 4). The sign of these arguments clearly matters to measureChild: the button's height goes in as -height and the title's height as +height. So measureChild probably reads negative values as an upper bound and positive values as an exact size. When width is smaller than 40, or smaller than four bar heights, the subtraction goes negative and the outer minus makes the argument positive. The child is then measured as if it had been given an exact width equal to the shortfall.

Take an example: width 1080 with getRequiredHeight() returning 123. The title gets -(1080 - 492) = -588, which matches the existing comment, and the button gets -1040. Now take width 400 with the same height. Under the present lines the title gets -(400 - 492) = 92, a positive value of the same kind as the exact height passed beside it. Width 30 gives the button -(30 - 40) = 10. The narrower the bar, the larger that accidental exact width becomes, which is the opposite of what should happen.

I clamp both spaces at zero before negating: buttonSpace is Math.max(0, width - 40) and titleSpace is Math.max(0, width - height * 4). With width 1080 the values stay -1040 and -588, exactly as today. With width 400 the title gets 0 instead of 92, and with width 30 the button gets 0 instead of 10. Zero probably means no room under either reading of the sign, which is the honest answer for a bar that cannot fit its margins. I keep the clamped values in named locals so the negation stays visible at the call, in the file's existing style. The comment above the title measurement gets the narrow-width case added to its example.

I leave the 1000 px fallback for UNSPECIFIED widths, the centring of both children and the fixed height as they are. Those are separate decisions, and nothing about them is wrong for the inputs this change is about. The button's centre, at half a bar height plus 5 scaled dp, can still fall outside a tiny bar. Moving it would change where the button appears in ordinary layouts, and this change is only about invalid widths.

Nothing else has to change to support this. getRequiredHeight, setTitle, the public fields and the delegate interface keep their shapes, so SearchField's use of the height and the fragments that implement CloseBarDelegate compile and behave as before.

A test should pin down a few things. A press with no delegate, and a press after the delegate's referent is cleared, both leave closeButton enabled and call nothing. A press with a live delegate disables the button and calls onCloseRequested exactly once. Setting a new delegate after such a press enables the button again. For measuring, an EXACTLY width of 1080 still gives the same child arguments and a measured width of 1080. A width of 400, or of 30, never passes a positive width to measureChild for either child, while the measured dimension still equals the given width and the required height.

@@ -30,6 +30,7 @@
     public CustomButton closeButton;
     /**
      * Null until setDelegate is called; held weakly, so the delegate may also be collected.
+     * A press while it is null or collected leaves the close button enabled.
      */
     public WeakReference<CloseBarDelegate> delegate;
 
@@ -53,6 +54,10 @@
 
     public void setDelegate(CloseBarDelegate delegate) {
         this.delegate = new WeakReference<CloseBarDelegate>(delegate);
+        // A fresh delegate gets a working button, even if an earlier close disabled it.
+        if (delegate != null) {
+            closeButton.setEnabled(true);
+        }
     }
 
     public static int getRequiredHeight() {
@@ -68,14 +73,19 @@
          }
          int height = getRequiredHeight();
 
-         measureChild(closeButton, -(width - 40), -height);
+         // A bar narrower than its margins must not turn the negated width into a positive one,
+         // so the space handed to each child never drops below zero.
+         int buttonSpace = Math.max(0, width - 40);
+         measureChild(closeButton, -buttonSpace, -height);
          // The button's centre sits half a bar height plus 5 scaled dp from the left edge, and it
          // is centred vertically.
          setChildCenter(closeButton, height / 2 + Settings2.dpToPxScaled(5), height / 2);
 
-         // The title is measured against the width minus four bar heights and then centred. For
-         // example, width 1080 and height 123 leave 588 px.
-         measureChild(titleView, -(width - height * 4), height);
+         // The title is measured against the width minus four bar heights, never less than zero,
+         // and then centred. For example, width 1080 and height 123 leave 588 px; width 400
+         // leaves none.
+         int titleSpace = Math.max(0, width - height * 4);
+         measureChild(titleView, -titleSpace, height);
          setChildCenter(titleView, width / 2, height / 2);
 
          setMeasuredDimension(width, height);
@@ -89,13 +99,15 @@
     @Override
     public void buttonPressed(CustomButton button) {
         Logger2.buffer.write("CloseBar", ">>buttonPressed in CloseBar");
-        // The button is disabled before the delegate is notified, so later presses do nothing;
-        // nothing here enables it again.
+        // If no delegate was set, or it has been collected, nobody can act on the press, so the
+        // button stays enabled and can be pressed again once a delegate is set.
+        CloseBarDelegate target = delegate != null ? delegate.get() : null;
+        if(target == null) {
+            return;
+        }
+        // The button is disabled before the delegate is notified, so later presses do nothing
+        // until setDelegate is called again with a delegate.
         button.setEnabled(false);
-        // If no delegate was set, or it has been collected, the press only disables the button.
-        CloseBarDelegate target = delegate != null ? delegate.get() : null;
-        if(target != null) {
-            target.onCloseRequested();
-        }
+        target.onCloseRequested();
     }
 }
